The quota command takes upload, download and transfer quota sizes only as whole numbers of megabytes. An administrator who wants 2 gigabytes has to work out 2048, and a limit below one megabyte cannot be expressed at all.

Let the three quota options accept a size ending in K, M, G or T, in either case, in multiples of 1024. Plain numbers must keep meaning megabytes, and the interactive prompts stay as they are. A suffixed size too large to hold should be refused with a clear message. The help output should mention the suffixes.

Each of the three quota options is read the same way today. When a quota option is present, its text goes straight into `new Long(...)`, and much later the result is multiplied by `QUOTA_FACTOR`, which is 0x100000, as the `Quota` is built. So the only accepted form is a bare integer, and it always counts megabytes. That is workable for a limit of a few hundred megabytes, awkward for gigabytes or terabytes, and useless for anything smaller than one megabyte.

Take an upload quota of `2G`. Under the present code `new Long("2G")` throws a `NumberFormatException`, so no command object is created. With the new parsing it becomes 2 times 1073741824, that is 2147483648 bytes, the same figure that `2048` produces. A plain `500` gives 500 times 1048576, or 524288000 bytes, before and after. `500K` gives 512000 bytes, which no whole number of megabytes can express.

That last case decides the shape of the solution. I could translate a suffix into a megabyte count and leave the rest of `createCommand` alone, but then K would have to be dropped or rounded. Instead I let `ulQuota`, `dlQuota` and `trQuota` hold bytes from the moment they are read. The multiplication moves to the reading side, and the three `Quota` constructions take the value as it is. This has to happen in all three together, because a leftover `QUOTA_FACTOR` would make a quota about a million times too big.

Another route is a separate option that names the unit. I prefer the suffix: a unit option would apply to every quota on the command line, so an upload limit in megabytes next to a download limit in gigabytes would need either three more options or mental arithmetic again. A suffix travels with its own number and leaves the set of options as it is.

The three reading blocks differ only in the option, the prompt and the condition under which the user is asked. Adding suffix handling to each would mean three copies of the same rule, so I put them behind one helper, `readQuota`, which takes those three things. The conditions need care. Upload and download ask when no quota option is set. Transfer asks only when, in addition, neither an upload nor a download quota has been obtained, so its condition is the negation of the present `quotaSet() || ulQuota != null || dlQuota != null`. The reset periods depend only on whether a quota is null, so they keep working on byte values.

The interactive path keeps going through `getLongValue`, which hands back a `Long`. That means a suffix cannot be typed at a prompt. Switching to a string prompt would force me to decide what an empty answer means, and today the default passed there is null, which stands for no quota. I leave that alone and only convert the answered megabytes to bytes, with a null check so that a missing answer stays null rather than failing on unboxing.

For parsing, I look up the last character, upper-cased, in the string `KMGT`. Its position gives the factor: 1024 shifted left by ten bits per step, so K is 1024, M is 1048576, G is 1073741824 and T is 1099511627776. M therefore equals `QUOTA_FACTOR`, and `500M` means exactly what `500` means. Anything without a known suffix still goes through `new Long(value)`, so an empty string or a value such as `12x` still raises a `NumberFormatException`. A lone `G` leaves an empty number and fails in the same way, as does `2 G` with its inner space.

Large units make overflow easy to reach, so suffixed values are checked against the range of `long` before multiplying. `8388607T` still fits, while `8388608T` would be exactly two to the power of 63 and is refused with a message that repeats the value. The plain megabyte form is multiplied without such a check today, and I keep it that way, since its results are not part of this request. Negative numbers are not judged here in either form; whether `Quota` objects to them still has to be checked.

The help output needs a line too, otherwise nobody learns of the suffixes. I print it after the existing usage entries, separated by a blank line, and word it so that it speaks of sizes given as options, because the prompts do not take suffixes.

A test should pin down that `500` and `500M` yield the same byte count, that `2g` and `2G` agree, that `500K` gives 512000, and that `8388608T` is rejected while `8388607T` is accepted. It should also cover a mixed call, with an upload quota of `500` and a download quota of `2G`, to show that each value keeps its own unit and that the transfer quota remains null without a question being asked. The helpers are private, so such a test probably has to go through the command line.

@@ -60,6 +60,7 @@
     private static final PairOption    USER_OPT            = new PairOption(stringTable[26], stringTable[39], false, Integer.MAX_VALUE);
     private static final CommandLine   CMD                 = new CommandLine(DOMAIN_OPT, USER_OPT, HELP_OPT, UPLOAD_QUOTA_OPT, UPLOAD_RESET_OPT, DOWNLOAD_QUOTA_OPT, DOWNLOAD_RESET_OPT, TRANSFER_QUOTA_OPT, TRANSFER_RESET_OPT);
     private static final int           QUOTA_FACTOR        = 0x100000;
+    private static final String        QUOTA_UNITS         = "KMGT";
     private static final Long          DEFAULT_RESET_PERIOD= 10L;
     private static final long          TIME_FACTOR         = 86400000L;
 
@@ -103,41 +104,29 @@
         System.out.println(stringTable[20]);
         System.out.println(stringTable[27]);
         System.out.println(stringTable[40]);
+        System.out.println();
+        System.out.println("Quota sizes given as options are in megabytes unless they end in K, M, G or T, e.g. 500K or 2G.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT,      stringTable[7]);
         String account= getStringValue(CMD, USER_OPT,        stringTable[17]);
 
-        Long   ulQuota;
-        if (!quotaSet()) {
-            ulQuota = getLongValue(CMD,      UPLOAD_QUOTA_OPT,   stringTable[24],   null);
-        } else {
-            ulQuota = CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null;
-        }
+        Long   ulQuota = readQuota(UPLOAD_QUOTA_OPT, !quotaSet(), stringTable[24]);
         Long   ulPeriod =  (ulQuota != null) ? getLongValue(CMD, UPLOAD_RESET_OPT,   stringTable[9],    DEFAULT_RESET_PERIOD) : null;
 
-        Long dlQuota;
-        if (!quotaSet()) {
-            dlQuota = getLongValue(CMD,      DOWNLOAD_QUOTA_OPT, stringTable[4],   null);
-        } else {
-            dlQuota = CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null;
-        }
+        Long dlQuota = readQuota(DOWNLOAD_QUOTA_OPT, !quotaSet(), stringTable[4]);
         Long dlPeriod =  (dlQuota != null) ? getLongValue(CMD, DOWNLOAD_RESET_OPT, stringTable[34], DEFAULT_RESET_PERIOD) : null;
 
-        Long trQuota;
-        if (quotaSet() || ulQuota != null || dlQuota != null) {
-            trQuota = CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null;
-        } else {
-            trQuota = getLongValue(CMD,      TRANSFER_QUOTA_OPT, stringTable[8],   null);
-        }
+        boolean askTransfer = !quotaSet() && ulQuota == null && dlQuota == null;
+        Long trQuota = readQuota(TRANSFER_QUOTA_OPT, askTransfer, stringTable[8]);
         Long trPeriod =  (trQuota != null) ? getLongValue(CMD, TRANSFER_RESET_OPT, stringTable[1],  DEFAULT_RESET_PERIOD) : null;
 
 
         String configFile = getConfigurationFile();
-        Quota uploadQuota = (ulQuota != null)? new Quota(ulQuota * QUOTA_FACTOR, ulPeriod * TIME_FACTOR) : null;
-        Quota downloadQuota = (dlQuota != null)? new Quota(dlQuota * QUOTA_FACTOR, dlPeriod * TIME_FACTOR) : null;
-        Quota transferQuota = (trQuota != null)? new Quota(trQuota * QUOTA_FACTOR, trPeriod * TIME_FACTOR) : null;
+        Quota uploadQuota = (ulQuota != null)? new Quota(ulQuota, ulPeriod * TIME_FACTOR) : null;
+        Quota downloadQuota = (dlQuota != null)? new Quota(dlQuota, dlPeriod * TIME_FACTOR) : null;
+        Quota transferQuota = (trQuota != null)? new Quota(trQuota, trPeriod * TIME_FACTOR) : null;
 
         return new SetUserQuotaCommand(configFile,
                                 domain,
@@ -145,6 +134,31 @@
                                 uploadQuota,
                                 downloadQuota,
                                 transferQuota);
+    }
+
+    // Returns the quota in bytes, or null if there is none. Prompted values are always megabytes.
+    private static Long readQuota(PairOption option, boolean ask, String prompt) throws Exception {
+        if (ask) {
+            Long megabytes = getLongValue(CMD, option, prompt, null);
+            return (megabytes != null) ? megabytes * QUOTA_FACTOR : null;
+        }
+        return CMD.isSet(option) ? parseQuota(CMD.getOptionValue(option)) : null;
+    }
+
+    // Converts a size such as 500, 500K or 2G to bytes; a number without a unit counts megabytes.
+    private static Long parseQuota(String value) {
+        int last = value.length() - 1;
+        int unit = (last < 0) ? -1 : QUOTA_UNITS.indexOf(Character.toUpperCase(value.charAt(last)));
+        if (unit < 0) {
+            return new Long(value) * QUOTA_FACTOR;
+        }
+
+        long number = Long.parseLong(value.substring(0, last));
+        long factor = 1024L << (10 * unit);
+        if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("Quota size is out of range: " + value);
+        }
+        return number * factor;
     }
 
     private static boolean quotaSet() {
